Paging through the suggested-users list breaks easily. If a later page fails (server error, bad body, network failure), the footer goes but scroll loading stays off for good and the page counter stays advanced. Scrolling to the end while offline also advances the counter, so a page is silently skipped once the connection returns. Pull-to-refresh can overlap with a next-page load, and the two responses then get mixed up. The list should only move forward after a page is really requested, retry a failed page on the next scroll, and never mix a refresh with an older page load.

Paging in this screen rests on three fields: PageNo, hasMore and lastPosition. The scroll listener fires when the last child is fully on screen and hasMore is true. It then increments PageNo, clears hasMore, appends a null footer at lastPosition and calls fetchUnfollowerList. The response handler reads PageNo to decide whether it is looking at a first page, which replaces the list, or a later page, which drops the footer and appends. Any weak spot in how these fields are kept in step shows up as skipped pages, stuck loading or a wrongly replaced list.

The first weakness is in the failure paths for a later page. There are three of them: the HTTP error branch, the catch block and onFailure. All three show the snackbar and remove the footer, but none touches PageNo or hasMore. hasMore was set to false just before the request, so it stays false and the scroll listener never fires again until a pull-to-refresh. PageNo stays at the page that failed.

Take an example. Three pages have loaded, so PageNo is 2 and there are 20 rows. A scroll makes PageNo 3 and puts the footer at index 20. If that request fails, the current code leaves 20 rows with PageNo 3 and hasMore false. The user can scroll all they like and nothing more arrives. I want the same failure to step PageNo back to 2 and set hasMore to true, so the next downward scroll to the end asks for page 3 again.

The second weakness is the ordering in the scroll listener. PageNo = PageNo + 1 runs before Utils.isNetworkAvailable is checked. Offline, the listener shows the snackbar, and PageNo has moved with no request sent. In the example, an offline scroll moves PageNo from 2 to 3, and the next scroll once online requests page 4, so page 3 is never shown. Moving the increment inside the network branch ties the counter to a request that is really sent.

The third weakness is overlap between pull-to-refresh and paging. The refresh runnable sets PageNo to 0 and hasMore to true and fetches, but it does not stop a next-page request that may still be running. It replaces mCall without cancelling it, and both callbacks compare against the shared PageNo. A page-3 response arriving after the refresh reset is then handled as page 0: it clears the list and shows page 3's rows as if they were the top of the list. The reverse also happens. Because hasMore is true again during the refresh, a scroll to the end can advance PageNo while page 0 is still loading. The page-0 response then arrives with PageNo 1 and is treated as a later page.

I deal with overlap in two ways. First, fetchUnfollowerList cancels any previous mCall before it starts a new one, so only one page request is ever live. Retrofit turns a cancelled call into onFailure with isCanceled true, and that branch already ignores it. Second, the scroll listener refuses to start a next page while mSwipeRefreshLayout.isRefreshing() is true. Without this guard the new cancel would make things worse: a scroll during a refresh would cancel the page-0 request, leave the spinner running and append to the stale list.

One idea the code suggests is to capture the requested page in each callback instead of reading PageNo. With at most one live call, PageNo always matches the page the current call asked for, so that would be duplication.

Cancelling a next page during a refresh leaves a loose end. That call's footer stays in userList, because the cancelled branch of onFailure deliberately changes nothing. If the page-0 response succeeds, it clears the list anyway. If the page-0 request itself fails through onFailure, the list is not cleared, and the stray null would sit at the end. A later scroll would then add a second footer after it. So the refresh runnable drops any footer before resetting PageNo.

That removal needs care. lastPosition keeps its old value after the footer is gone, so blindly removing at lastPosition could delete a real row. I add a small helper that removes the item at lastPosition only when the index is in range and the item is null. Only footers are null in userList, so that check identifies the footer exactly.

The same guarded removal also fixes an edge in the catch block. If an exception is thrown after the success path has already removed the footer, the current catch removes at lastPosition again and takes out a real row. With the guard it does nothing.

The three later-page failure paths now share one helper. It shows the same snackbar with type 2, removes the footer through the guarded helper, decrements PageNo and sets hasMore to true. These branches are all reached only under PageNo > 0, so the decrement never goes below 0. The first-page branches still call showError(2) exactly as before. The success paths, the empty-page path and the msgcode 0 handling on later pages are left alone, because ending paging is the intended result there. I also update the comment over the HTTP error branch, since it would otherwise still say that only the footer is dropped.

Scroll loading during the initial load is not a concern. loadData hides mSwipeRefreshLayout until the response arrives, and the list is empty, so no scroll can start a next page then. In the offline refresh case the spinner is stopped at once and no fetch happens, so the isRefreshing guard does not block paging afterwards.

A test should pin down several behaviours. A failed later page, whether by HTTP error, exception or onFailure, must leave PageNo one lower than during the request and hasMore true, with the footer gone and the earlier rows intact. A scroll to the end while offline must leave PageNo unchanged. A refresh started while a next page is loading must cancel that call and leave no null in userList. A scroll to the end while the refresh spinner is showing must not change PageNo. The existing Robolectric setup of the activity should still build and load the first page as before.

@@ -168,7 +168,9 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (hasMore == true) {
+                    // No next page is started while a pull-to-refresh is still loading page 0,
+                    // since that request would be cancelled and the refresh lost.
+                    if (hasMore == true && !mSwipeRefreshLayout.isRefreshing()) {
                         // True when the last item is on screen, e.g. 3 visible children starting
                         // at position 7 of 10 items gives 3 + 7 >= 10.
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
@@ -177,8 +179,10 @@
                             // Loads only once the last child is fully inside the RecyclerView, not
                             // merely partly visible.
                             if (lastItemBottom <= recyclerView.getHeight()) {
-                                PageNo = PageNo + 1;
                                 if (Utils.isNetworkAvailable(ActivityUnFollowerEliCollared.this)) {
+                                    // Advanced only when the request is really sent, so a scroll
+                                    // while offline does not skip a page.
+                                    PageNo = PageNo + 1;
                                     // Cleared before the request so further scroll events cannot
                                     // start a second request for the same page.
                                     hasMore = false;
@@ -220,7 +224,10 @@
                     public void run() {
                         if (Utils.isNetworkAvailable(ActivityUnFollowerEliCollared.this)) {
                             // Resetting PageNo to 0 makes the response clear and replace the list,
-                            // and hasMore re-enables scroll loading.
+                            // and hasMore re-enables scroll loading. A next page still loading is
+                            // cancelled by fetchUnfollowerList, and its footer is dropped here
+                            // because the cancelled callback leaves the list untouched.
+                            removeLoadingFooter();
                             PageNo = 0;
                             hasMore = true;
                             fetchUnfollowerList();
@@ -289,6 +296,11 @@
      * on the main thread on Android, so they touch views directly.
      */
     void fetchUnfollowerList() {
+        // Only one page request is kept alive, so a late response for an older page can never be
+        // handled against a PageNo that has since been reset or advanced.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         AppApis mClient = APIclientData.getClient().create(AppApis.class);
         mCall = mClient.getAsyUnfollowerList(Utils.findheader(accessToken + userId + PageNo), userId, accessToken, "", PageNo);
         mCall.enqueue(new Callback<DataUnFollowerList>() {
@@ -356,21 +368,17 @@
                             startActivity(statusIntent);
                         }
                     } else {
-                        // On an HTTP error a later page only drops the footer and shows a
-                        // snackbar, keeping the rows already loaded.
+                        // On an HTTP error a later page drops the footer, shows a snackbar and
+                        // keeps the rows already loaded, so the same page can be asked for again.
                         if (PageNo > 0) {
-                            Utils.ShowLongSnakeBarForFeedList(ActivityUnFollowerEliCollared.this, 2);
-                            userList.remove(lastPosition);
-                            adapter.notifyItemRemoved(lastPosition);
+                            onNextPageFailed();
                         } else {
                             showError(2);
                         }
                     }
                 } catch (Exception e) {
                     if (PageNo > 0) {
-                        Utils.ShowLongSnakeBarForFeedList(ActivityUnFollowerEliCollared.this, 2);
-                        userList.remove(lastPosition);
-                        adapter.notifyItemRemoved(lastPosition);
+                        onNextPageFailed();
                     } else {
                         showError(2);
                     }
@@ -389,9 +397,7 @@
                 } else {
                     t.printStackTrace();
                     if (PageNo > 0) {
-                        Utils.ShowLongSnakeBarForFeedList(ActivityUnFollowerEliCollared.this, 2);
-                        userList.remove(lastPosition);
-                        adapter.notifyItemRemoved(lastPosition);
+                        onNextPageFailed();
                     } else {
                         showError(2);
                     }
@@ -423,6 +429,29 @@
             imgErrorImage.setImageResource(R.drawable.img_app_no_data_found_large_uis_chinese);
         }
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the null loading footer at lastPosition, but only if it is still there, so a real row
+     * is never removed when the footer has already gone.
+     */
+    private void removeLoadingFooter() {
+        if (lastPosition < userList.size() && userList.get(lastPosition) == null) {
+            userList.remove(lastPosition);
+            adapter.notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * Undoes a failed next-page request: the footer goes, PageNo steps back and scroll loading is
+     * re-enabled, so the next downward scroll to the end asks for the same page again instead of
+     * skipping it or stopping for good.
+     */
+    private void onNextPageFailed() {
+        Utils.ShowLongSnakeBarForFeedList(ActivityUnFollowerEliCollared.this, 2);
+        removeLoadingFooter();
+        PageNo = PageNo - 1;
+        hasMore = true;
     }
 
     // Ignores IndexOutOfBoundsException thrown while the list changes during layout
